Coupon messages show only whole yuan, although the amount arrives in fen. A coupon worth 12.50 yuan reads as 12, and one worth 99 fen reads as 0. Show the fen part with two decimals when there is one, so users see the coupon's true value. Whole-yuan coupons should look as they do today.

The coupon amount comes in fen, as the trailing comment on the assignment says, and the row text is made with messageCenterExtraData.amount / 100. The existing comment gives 2000 turning into "20", with no decimal point, so this is an integer division and the remainder is dropped without a trace. An amount of 1250 becomes "12" and 99 becomes "0", which makes a real coupon look worthless.

I want the fraction to appear only when it exists. If amount % 100 is zero I keep the same division, so 2000 still gives "20" and 0 still gives "0". Otherwise I build the text with BigDecimal.valueOf(fen, 2), which places the decimal point exactly: 1250 gives "12.50", 1205 gives "12.05" and 99 gives "0.99". Dividing by 100.0 would be shorter, but it would print "20.0" for whole amounts and "12.5" for 1250, so both the existing look and the two-digit form would be lost. Stripping trailing zeros from a BigDecimal is another route, but zero is an awkward case for it on older runtimes, and a plain remainder check is easier to read.

The conversion goes into a small private method taking a long, which accepts an int or a long amount alike. The null check on extraData stays in front of it, so a message without extra data keeps the empty amount and shows only "元". The comment beside the assignment gives only a whole-yuan example, so it needs a fractional example too. BigDecimal also needs an import.

The longer text is the one thing to look at on screen: "12.50" takes more room than "12", and the number is probably drawn large, so the coupon layout still has to be checked for width. Any styling that covers the number should follow the length of the string and not a fixed count. A test should pin 2000, 1250, 1205, 99 and 0, since together they cover the whole, fractional, padded, below-one-yuan and zero cases.

@@ -31,6 +31,7 @@
 import com.pritefen.live.utils.StringUtils;
 import com.pritefen.live.utils.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -289,9 +290,9 @@
         String amount = "";
         MessageCenterExtraData messageCenterExtraData = messageBean.extraData;
         if (messageCenterExtraData != null) {
-            // For example, an amount of 2000 divided by 100 gives "20". If extraData is null,
-            // amount stays "" and the row shows only "元".
-            amount = String.valueOf(messageCenterExtraData.amount / 100);//单位是分
+            // For example, an amount of 2000 gives "20" and 1250 gives "12.50". If extraData is
+            // null, amount stays "" and the row shows only "元".
+            amount = formatFenAsYuan(messageCenterExtraData.amount);//单位是分
         }
         couponViewHolder.tvTitle.setText(title);
         couponViewHolder.tvDesc.setText(content);
@@ -304,6 +305,17 @@
         span.setSpan(sizeSpan, 0, String.valueOf(amount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         couponViewHolder.tvAmount.setText(span);
 
+    }
+
+    /**
+     * Converts an amount in fen to yuan text. Whole yuan carry no decimals, so 2000 gives "20";
+     * any other amount keeps both digits, so 1205 gives "12.05" and 99 gives "0.99".
+     */
+    private String formatFenAsYuan(long fen) {
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     /**
